Util can say which way the screen is turned, but not which way the window is turned. Panels are sized from the window, so code laying them out has to compare width and height itself or trust the screen's answer, which is wrong when a wide screen holds a tall window. Please let callers ask for the window's orientation, with the same values 1 and 2 the screen answer uses. Also offer a plain yes-or-no landscape question for both screen and window, so nobody has to compare against a bare 2. Existing screen orientation results must stay as they are.

Today getScreenOrientation is the only orientation question this class answers. It compares DisplayUtils.getScreenHeight() with DisplayUtils.getScreenWidth(), returns 2 when the height is the smaller, and 1 otherwise. The meaning of those two numbers lives in a short comment inside the method body, where a caller reading only the signature does not find it.

The gap is that the class also hands out the window's own size from the framework object, and nothing relates that size to an orientation. AbstractPanel measures its content against Util.getWindowWidth() and Util.getWindowHeight(), so layout code works in window terms. If such code wants to arrange things differently when there is more width than height, the only ready answer is about the screen. The two probably agree whenever the window fills the screen, but nothing in these methods ensures it.

A worked case shows the difference. Take a screen 1920 wide and 1080 high with a window 960 wide and 1080 high. Now, getScreenOrientation tests 1080 < 1920 and returns 2, and that is all a panel can learn without doing its own comparison. With the new getWindowOrientation the test is 1080 < 960, which is false, so the answer is 1, while getScreenOrientation still returns 2 for the same device. Both answers are right, because they are about different rectangles.

I could instead make getScreenOrientation look at the window. That would be a smaller addition, but it would silently change what existing callers get, and its name says screen. A separate window question leaves each method meaning what it says. A flag parameter choosing between the two would be worse: a bare boolean at the call site is no clearer than the bare 2 that I want callers to stop comparing against.

The natural shape is to make the comparisons the basic questions and derive the numbers from them. So isScreenLandscape holds the existing screen comparison with its operands in the same order, isWindowLandscape holds the matching one for the window, and the two orientation methods pass the boolean to a small private toOrientation. The mapping from landscape or portrait to a number then exists once, and the two orientation methods cannot drift apart in the values they use.

For the values themselves I use Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. They are 2 and 1 in Android, exactly what the method returns now, so anyone already comparing with 1 or 2 sees no difference. Declaring a private pair of constants here would only repeat numbers that the platform already names, and it would hide the fact that the result lines up with the platform's own orientation values. The cost is one import.

In isWindowLandscape I fetch the framework object once and read both sizes from it. Calling getWindowHeight() and getWindowWidth() of this class would also work, but each of those asks UcFrameworkApp.getUcFramework() again, and the opening comment points out that callers reach whichever object is current at that moment. If the object were replaced between the two calls, the height would come from one window and the width from another. A single local variable rules that out, and it follows the way the neighbouring methods already hold the framework in a variable called window.

The edges follow from the strict comparison. A square screen counts as portrait today: 1080 by 1080 gives 1, because 1080 < 1080 is false. It still does, and isScreenLandscape answers false for it. I give the window the same rule so that the two never disagree on equal shapes. A window that reports 0 for both sizes also comes out as portrait, since 0 < 0 is false. Whether the framework really reports zeros before its first layout still has to be checked, but I would rather state the outcome in the method comment than add a third result that every caller must handle.

The opening comment needs attention as well. It says that two helpers do not forward to the framework, and names getScreenOrientation and getFakeRamdomColor. Once the new methods exist that count is wrong, and the window pair fits neither description neatly, since it asks the framework for sizes but returns a comparison of them. I reword that passage to name the orientation helpers by what they compare, and leave the sentence about debug colours with its meaning intact. The inline remark about 2 and 1 goes away, and the numbers move into the method comments where callers can read them.

A test should pin the numeric results for the screen: 2 for 1920 by 1080, 1 for 1080 by 1920, and 1 for a square. For the window it should use a framework stub whose sizes contradict the screen, as in the 960 by 1080 case, to prove that the answer comes from the window and not from DisplayUtils. It should also check that each yes-or-no answer is true exactly when the matching orientation is 2, including the square and the zero-sized window.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for framework UI code: most of them forward to the object returned by
- * UcFrameworkApp.getUcFramework() and return its answer unchanged. Two do not forward:
- * getScreenOrientation compares the DisplayUtils screen height and width, and getFakeRamdomColor
- * cycles through a fixed palette of translucent debug colours. Because getUcFramework() is called
+ * UcFrameworkApp.getUcFramework() and return its answer unchanged. The exceptions are the
+ * orientation helpers and getFakeRamdomColor: isScreenLandscape and getScreenOrientation compare
+ * the DisplayUtils screen height and width, isWindowLandscape and getWindowOrientation compare the
+ * height and width of the framework window, and getFakeRamdomColor cycles through a fixed palette
+ * of translucent debug colours. Because getUcFramework() is called
  * again on every use, callers always reach whichever framework object is current at that moment.
  */
 package com.uc.framework;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -44,19 +47,43 @@
         UcFrameworkApp.IUcFramework window = UcFrameworkApp.getUcFramework();
         return window.getWindowHeight();
     }
+
+    /**
+     * Tells whether the framework window is wider than it is high. A square window is not
+     * landscape, and neither is one that reports 0 for both sizes.
+     */
+    public static boolean isWindowLandscape() {
+        // ask one framework object for both sizes, so that they belong to the same window
+        UcFrameworkApp.IUcFramework window = UcFrameworkApp.getUcFramework();
+        return window.getWindowHeight() < window.getWindowWidth();
+    }
+
+    /**
+     * Orientation of the framework window, which differs from getScreenOrientation when the
+     * window has another shape than the screen. The values are the same: 2 for landscape, 1 for
+     * portrait.
+     */
+    public static int getWindowOrientation() {
+        return toOrientation(isWindowLandscape());
+    }
+
     public static boolean isMeizuMXSeries() {
         return UcFrameworkApp.getUcFramework()
                 .isMeizuMXSeries();
     }
     /**
-     * A square screen, where height equals width, counts as portrait and returns 1.
+     * Tells whether the screen is wider than it is high. A square screen is not landscape.
+     */
+    public static boolean isScreenLandscape() {
+        return DisplayUtils.getScreenHeight() < DisplayUtils.getScreenWidth();
+    }
+
+    /**
+     * Orientation of the screen: 2 for landscape, 1 for portrait. A square screen, where height
+     * equals width, counts as portrait and returns 1.
      */
     public static int getScreenOrientation() {
-        // 2: landscape, 1: portrait
-        if (DisplayUtils.getScreenHeight() < DisplayUtils.getScreenWidth()) {
-            return 2;
-        }
-        return 1;
+        return toOrientation(isScreenLandscape());
     }
 
     public static boolean isStatusBarHidden() {
@@ -92,4 +119,13 @@
     public static boolean isACWindowManager(){
         return UcFrameworkApp.getUcFramework().isACWindowManager();
     }
+
+    /**
+     * Maps a landscape answer to the platform's orientation values, 2 for landscape and 1 for
+     * portrait.
+     */
+    private static int toOrientation(boolean landscape) {
+        return landscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
